Two analytics events sent when the request button is pressed are wrong. The "user state" event claims to separate members from non-members, but it reports true for any logged-in user, including users whose membership state is NO_MEMBER. The "failed because of CKNR or zip code" event fires whenever either value is null, even when the request then passes validation and is sent. It only goes by null, not by what the validation actually rejected. Both events should reflect what really happened, and membership should be decided the same way everywhere the sheet checks it.

When the request button is pressed, the presenter copies the telephone, CKNR and postal code from the view into the request record. Right after that it checks whether cknr or plz is null. If either is, it fires trackRequestAssistanceFailureBecauseOfCKNROrZipCode. The comment above that check says so plainly: it only records analytics, and the validity check further down decides whether the request goes out. So a "failure" event can be recorded for a request that is then sent normally.

That is the first half of the problem. The event name says the attempt failed because of the CKNR or zip code. Yet the condition that fires it has nothing to do with the condition that actually stops the request. hasValidDataForNewRequest and getInvalidKeys on the record decide what counts as missing. The early check uses its own, simpler rule of null versus non-null. Whenever the two rules disagree, the analytics are wrong.

The second half is in the valid branch. There the code fetches the current user and calls trackRequestAssistanceWithUserState(currentUser != null). The comment above it says "display member or non-member tracking", and the comment right above the call admits it reports true for any logged-in user, whatever the membership state. Everywhere else in the presenter, membership means something else. updateCallRequestFromUser and updateViewFromUser both treat a null user or a NO_MEMBER state as non-member. A logged-in user without a membership therefore gets the non-member layout and has cknr and plz cleared from the request. Analytics, however, counts that same user as a member.

Take an example. A user is logged in with state NO_MEMBER and fills in valid data. Today the request goes out and the user-state event reports true. After the fix it reports false, which matches what updateViewFromUser showed that user. A member with any other state still reports true, and with no user at all it is false, as before.

A second example is about the failure event. Say a non-member leaves the CKNR field empty and getCKNR returns null. If the record's validation probably does not require cknr for this request, today the failure event fires and then the request is sent anyway. After the fix no failure event fires, because getInvalidKeys does not list cknr. If validation does reject cknr or plz, both before and after the user sees a dialog, and the event fires in both cases.

For the failure event, I take the decision from the same place that decides the outcome. The early null check goes away. In the invalid branch the code already calls getInvalidKeys and then tests for "cknr" and "plz" to pick the error message. I reuse that list there and fire the event when it contains either key. That ties the event to the actual reason the request was refused. It also picks up whatever the record counts as invalid beyond plain null, for instance a blank value, if its validation probably treats that as missing.

I considered keeping the early check and only adding a condition such as "and the data is invalid". That would still judge cknr and plz by the null rule instead of by the record's own list. It could also fire when the only real problem was the location or the vehicle. Reading from getInvalidKeys is exact and costs nothing, since the list is already fetched in that branch.

The event's position in time shifts slightly. It used to fire before the validity check, and now it fires inside the invalid branch after the missing list is computed. It still comes after trackRequestAssistanceRequestClicked, so the order relative to the click event stays the same. In the valid branch, nothing about cknr or plz is tracked any more. That is the point of the fix.

For membership, I do not want a third hand-written copy of "user == null || state == NO_MEMBER". I add one small private static check that returns true only for a non-null user whose state is not NO_MEMBER. It is used in three places: the user-state tracking call, updateCallRequestFromUser and updateViewFromUser. The two update methods keep their exact behaviour, because the check is the negation of the condition they use today. Only the analytics call changes its result, and that is the intended change.

Another option was to put the membership condition inline at the tracking call. But the bug exists precisely because two notions of "member" live side by side. One shared definition makes it hard for them to drift apart again, and it keeps the layout, the request data and the analytics in agreement. The helper is private, so nothing outside the presenter depends on it.

The getCknr and getPlz calls in the member branch of updateCallRequestFromUser are still safe. The new check returns true only for a non-null user, so that branch is reached only with a user present, exactly as today. The same holds for updateViewFromUser, where the member branch calls setUserData with the request values.

Some comments have to change with the code. The comment saying the early check only records analytics disappears along with the check. The comment about reporting true for any logged-in user would be false afterwards, so it now says the value follows membership, like the layout. The javadoc on updateCallRequestFromUser and the comment in updateViewFromUser should describe non-members in terms of the shared check, while still naming NO_MEMBER so the rule stays readable.

Nothing visible to callers of the presenter changes. The fragment still calls setRequestCallIdentifier, setAddressString and onBecameVisible. The sheet still forwards its clicks and phone changes the same way. The dialogs, texts and request flow are untouched. Only the two analytics events behave differently.

A test should pin down four things. A NO_MEMBER user with valid data produces trackRequestAssistanceWithUserState(false), and a member produces true. A request whose invalid keys lack cknr and plz never fires the CKNR/zip failure event, even when cknr or plz is null. A request whose only invalid key is "plz" fires that event exactly once and shows the missing-plz message. It would also be worth asserting that updateViewFromUser still chooses adaptToUserState(false) for a null user and for NO_MEMBER, to guard the refactored condition.

@@ -247,18 +247,13 @@
         mAssistanceRequestData.cknr = getView().getCKNR();
         mAssistanceRequestData.plz = getView().getPostalCode();
 
-        // This only records analytics. Whether the request is sent is decided by the validity
-        // check below.
-        if (mAssistanceRequestData.cknr == null || mAssistanceRequestData.plz == null) {
-            mAnalyticsHelper.trackRequestAssistanceFailureBecauseOfCKNROrZipCode();
-        }
-
         // only perform the request if we have valid data
         if (mAssistanceRequestData.hasValidDataForNewRequest() && mAssistanceRequestData.hasValidLocationData()) {
             // display member or non-member tracking
             User currentUser = UserEngine.getInstance().getCurrentUser();
-            // Reports true for any logged-in user, whatever the membership state.
-            mAnalyticsHelper.trackRequestAssistanceWithUserState(currentUser != null);
+            // Reports true only for members, the same rule that picks the layout in
+            // updateViewFromUser. A logged-in user with a NO_MEMBER state reports false.
+            mAnalyticsHelper.trackRequestAssistanceWithUserState(isMember(currentUser));
 
             // store user phone number in preferences, so that it is available immediately the next time
             mPreferences.setAssistanceUserPhonenumber(mAssistanceRequestData.phone);
@@ -308,6 +303,12 @@
             // fetch list with missing data, to create dynamic error message
             List<String> missingData = mAssistanceRequestData.getInvalidKeys();
 
+            // Only a cknr or plz that the validity check actually rejected counts as a failure
+            // for analytics, so requests that are sent never record this event.
+            if (missingData.contains("cknr") || missingData.contains("plz")) {
+                mAnalyticsHelper.trackRequestAssistanceFailureBecauseOfCKNROrZipCode();
+            }
+
             // figure out which specific text to show
             final String errorMessage;
             if (missingData.contains("phone")) {
@@ -364,14 +365,14 @@
     }
 
     /**
-     * No user, or a NO_MEMBER state, clears cknr and plz. Otherwise both are taken from the user.
-     * The phone is overwritten only when preferences hold a number, so a number already in the
-     * request is kept otherwise.
+     * A non-member (no user, or a NO_MEMBER state, see isMember) clears cknr and plz. Otherwise
+     * both are taken from the user. The phone is overwritten only when preferences hold a number,
+     * so a number already in the request is kept otherwise.
      */
     private void updateCallRequestFromUser() {
         // check for valid current user - if present, copy relevant data into current request data
         User user = UserEngine.getInstance().getCurrentUser();
-        if (user == null || user.getMembershipState() == User.UserMembershipState.NO_MEMBER) {
+        if (!isMember(user)) {
             // set values to null as soon as no membership state is available
             mAssistanceRequestData.cknr = null;
             mAssistanceRequestData.plz = null;
@@ -422,14 +423,23 @@
         if (getView() != null) {
             User user = UserEngine.getInstance().getCurrentUser();
             // Members get the member layout filled with cknr, plz and phone from the request.
-            // Non-members only get the layout switched and no user data set.
-            if (user == null || user.getMembershipState() == User.UserMembershipState.NO_MEMBER) {
+            // Non-members (no user, or a NO_MEMBER state) only get the layout switched and no
+            // user data set.
+            if (!isMember(user)) {
                 getView().adaptToUserState(false);
             } else {
                 getView().adaptToUserState(true);
                 getView().setUserData(mAssistanceRequestData.cknr, mAssistanceRequestData.plz, mAssistanceRequestData.phone);
             }
         }
+    }
+
+    /**
+     * A user counts as a member when present with any membership state other than NO_MEMBER.
+     * Request data, view layout and analytics all use this one definition.
+     */
+    private static boolean isMember(User user) {
+        return user != null && user.getMembershipState() != User.UserMembershipState.NO_MEMBER;
     }
 
     private void showRequestProgressDialog() {
